The piece view reads the piece style from the shared preferences only once, when it is constructed. If the user picks a different piece set afterwards, any view that already exists keeps drawing the old one until it is recreated. Views that live for a long time, such as those in the position editor, therefore show stale pieces. Callers need a way to hand the view a new style, or to have it pick up the current preference again. A null or "NONE" value must still fall back to MeridaSimple, as it does at construction.

Today the constructor reads "pieceStyle" from the default shared preferences. It replaces a null or "NONE" result with "MeridaSimple" and stores it in the public field pieceStyle. After that nothing in the class writes the field again. drawFrame compares the style of the shared cache in ContentHolder.TYPE_TWO with pieceStyle and rebuilds the cache when they differ. So the rendering side already copes with a style change. The only thing missing is a sanctioned way for the style to change at all.

Callers already use setPiece and setBorder to adjust a live view between frames. The position editor sets pieces on six views, and the promotion list adapter sets pieces and turns the border off. A style change fits that same pattern. I want a setter that stores a new style for the next frame, and a method that re-reads the preference. The second covers the common case: a screen comes back to the front after the settings changed and simply asks its views to refresh.

Both paths must apply the same fallback the constructor applies. If I copy the null/"NONE" check into the setter, the two rules can drift apart. So I move the check into one private static helper that returns the normalized style, and the constructor calls it too. Construction then behaves exactly as before, with the same key, the same default and the same fallback. The comment about falling back to MeridaSimple moves into the helper, where it stays true.

I considered having the constructor call the new reload method instead of the helper. That method is public and not final, so a subclass could override it and run before its own fields are set. Calling the static helper directly avoids that and keeps the constructor's behaviour fixed. The reload method itself just reads the preference and passes the result to the setter. All normalization therefore goes through one path.

One more problem arises once the style can change while the view is alive. drawFrame probably runs on the surface's drawing thread, while the setter would be called from the UI thread. drawFrame reads pieceStyle twice: once in the cache check and once when it builds a new PieceBitmapCache. A change that lands between those reads could build a cache for one style right after comparing against another. That would be harmless but wasteful. drawFrame already copies this.piece into a local at the top for the same kind of reason. I add a local pieceStyle copied from the field right next to it. Because the local has the same name as the field, the existing cache lines keep working unchanged. Within one frame they all see a single value.

An example. The preference holds "Alpha" when the view is built, so pieceStyle is "Alpha". The shared cache is built for "Alpha" at, say, size 80. The user then picks "Leipzig". Under the present code the view never notices: every frame compares "Alpha" with "Alpha" at size 80, reuses the cache and keeps drawing the old set. With the change, the owning screen calls the reload method and pieceStyle becomes "Leipzig". On the next frame the cache style "Alpha" no longer equals "Leipzig", so a new PieceBitmapCache is built at size 80 for "Leipzig" and replaces the shared one.

A second example covers the fallback. Calling the setter with null, or with "NONE", stores "MeridaSimple", exactly as the constructor would for those preference values. Any other string is stored as given, also as at construction. An unknown style name still reaches PieceBitmapCache the same way it would today if the preference held it. That case is not made better or worse.

The setter deliberately does not trigger a redraw itself. setPiece and setBorder don't either; the class header says they only store values for the next frame. I keep that contract and extend the header comment to say the style can now be replaced or re-read as well, so the comment stays accurate. Since the field remains public, code that assigns pieceStyle directly still compiles. Such assignments bypass the fallback, as they always have.

Nothing the callers use changes. setPiece and setBorder keep their signatures and behaviour. The constructor still takes the same arguments and produces the same initial style. A view nobody calls the new methods on draws exactly as before: same clearing, same cache rule, same border colours and rectangle. The cache in TYPE_TWO is shared, so two views with different styles would rebuild it in turn. That already happens today if views are constructed under different preference values, so it is not a new concern.

A test should pin down a few things. Construction with the preference missing, or set to "NONE", yields "MeridaSimple". The setter applies the same fallback for null and "NONE" and keeps other values unchanged. After the preference changes, the reload method picks up the new value. A frame drawn after a style change should leave TYPE_TWO holding a cache whose style equals the new one. A frame drawn with an unchanged style and size should reuse the existing cache object.

@@ -1,9 +1,10 @@
 /*
  * Draws a single piece image, optionally framed, onto a drawing surface each time drawFrame runs.
- * The piece style is read once at construction from the shared preference pieceStyle. The rendered
+ * The piece style is read at construction from the shared preference pieceStyle; it can later be
+ * replaced with setPieceStyle or read again from the preference with reloadPieceStyle. The rendered
  * bitmaps are shared through ContentHolder.TYPE_TWO, which is rebuilt whenever the requested style
- * or size differs from the cached one. setPiece and setBorder only store values for the next
- * frame.
+ * or size differs from the cached one. setPiece, setBorder, setPieceStyle and reloadPieceStyle only
+ * store values for the next frame.
  */
 package com.talviro.chess.view;
 
@@ -34,11 +35,15 @@
         super(context, attrs);
         this.context = context;
 
-        this.pieceStyle = PreferenceManager.getDefaultSharedPreferences(context).getString("pieceStyle", "MeridaSimple");
+        this.pieceStyle = normalizeStyle(PreferenceManager.getDefaultSharedPreferences(context).getString("pieceStyle", "MeridaSimple"));
+    }
+
+    private static String normalizeStyle(String style) {
         // A missing value or NONE falls back to MeridaSimple, so a style is always set.
-        if (this.pieceStyle == null || this.pieceStyle.equals("NONE")) {
-            this.pieceStyle = "MeridaSimple";
+        if (style == null || style.equals("NONE")) {
+            return "MeridaSimple";
         }
+        return style;
     }
 
     public void setPiece(int piece) {
@@ -49,11 +54,30 @@
         borderVisible = on;
     }
 
+    /**
+     * Replaces the piece style used from the next frame on. A null or NONE style falls back to
+     * MeridaSimple, just as at construction.
+     */
+    public void setPieceStyle(String style) {
+        this.pieceStyle = normalizeStyle(style);
+    }
+
+    /**
+     * Reads the pieceStyle preference again, so a style chosen after construction is used from
+     * the next frame on.
+     */
+    public void reloadPieceStyle() {
+        setPieceStyle(PreferenceManager.getDefaultSharedPreferences(context).getString("pieceStyle", "MeridaSimple"));
+    }
+
     @Override
     public final void drawFrame(SurfaceHolder holder, int size) {
         final Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             int piece = this.piece;
+            // Read the style once so the cache check and a rebuild use the same value even if
+            // setPieceStyle runs while the frame is drawn.
+            String pieceStyle = this.pieceStyle;
 
             // Drawing with CLEAR mode wipes the previous frame to full transparency before
             // anything else is drawn.
